/setworth only accepts prices written out in full. It already tolerates "$" and thousands commas, but an admin pricing expensive items has to type "2500000" rather than "2.5m"; anything like "1.5k" is rejected as an invalid price. Shorthand suffixes in either case should be accepted: k for thousands, m for millions, b for billions and t for trillions. The existing cap, the negative-means-unsellable rule and two-decimal rounding must still apply to the scaled amount. Tab completion should help with the new form too: it should offer an item's current price in shorthand and add the suffixes to a number already typed.

Today the price argument is handled inline in execute. The last argument has every comma and dollar sign removed, is trimmed, and goes straight to new BigDecimal. A NumberFormatException becomes the WORTH_INVALID_PRICE message. The command is therefore lenient about money formatting, since "$1,250.5" works and so does scientific notation like "1e3". It is strict about the shorthand people use most for large amounts. For "/setworth diamond_block 1.5k" the text "1.5k" reaches BigDecimal, which throws, and the admin is told the price is invalid. That is the gap I want to close.

I will move the parsing into a small static helper, parsePrice, that returns the amount or null. The inline try/catch is exactly where the suffix logic belongs, but putting it there would bury the command's flow. Completion also needs to parse a typed prefix, so the logic should live in one place. execute then becomes: parse, send WORTH_INVALID_PRICE on null, and carry on. Everything after that point is untouched: the MAX_PRICE check, the signum test, the HALF_UP rounding, setWorth, the log line and the confirmation.

The suffixes live in one constant string, "kmbt", in ascending order. Position i stands for a shift of 3 × (i + 1) decimal places. That gives k = 10^3, m = 10^6, b = 10^9 and t = 10^12 without a lookup table. The same string drives completion, so the parser and the suggestions cannot drift apart. I considered a map from letter to multiplier. Map.of has no defined iteration order, though, and completion wants a stable order and a largest-first search. An indexed string gives both for free.

parsePrice first does the same stripping as today: commas removed, dollar signs removed, then trim. If nothing is left it returns null; I need that check before looking at the last character. If the last character, lower-cased, is one of the suffix letters, it is dropped and the remainder trimmed again. That makes "1.5 K" acceptable too. The remainder goes to BigDecimal. If a suffix was present, the number is scaled with movePointRight instead of multiplying by a constant. movePointRight is exact and keeps the scale small, so "1.5" becomes 1500 at scale 0.

Only one suffix is honoured. "1kk" loses its final k, leaves "1k" for BigDecimal, and fails, which is the right answer. A bare "k" leaves an empty string, which BigDecimal also rejects. Letters that are not suffixes behave exactly as before. "1e3" ends in '3', so it goes through unchanged, and "1e" still fails. Negative values keep working: "-1" has no suffix and stays -1, while "-1k" becomes -1000. Both are negative, so the existing signum check turns them into null, meaning unsellable.

There is one new failure mode I have to handle. Scaling an input with an extreme exponent, such as "1e2147483647k", pushes the scale past the int range. movePointRight then throws ArithmeticException rather than NumberFormatException. Left uncaught, that would escape execute as an unhandled command error. The catch in parsePrice therefore covers NumberFormatException and ArithmeticException, and both become null and thus the invalid-price message. Any scaled value that survives still goes through the existing MAX_PRICE comparison. A suffix therefore cannot be used to slip past the cap, and I will note that in the comment above the check.

Here is a concrete run under the present lines. "/setworth hand 2.5M" reaches new BigDecimal("2.5M"), throws, and the player sees WORTH_INVALID_PRICE. Under the new lines, the last character 'M' lower-cases to 'm', index 1, a shift of 6. "2.5" becomes 2500000, which is compared to MAX_PRICE and, if under it, rounded to 2500000.00 and saved. The log then reads "set to 2500000.00", because it still uses toPlainString on the rounded value.

A second run: "/setworth diamond 1.23456k". The present code rejects it. The new code scales first, giving 1234.56, and then rounds to two decimals, which changes nothing here. The suffix is applied before rounding, so precision in the typed number is not lost to an early round. I will say so in the rounding comment.

Completion gets two additions, both in the second-argument branch. First, when the target has a current price, I still offer its plain form first. I also offer a shorthand form when one exists. A helper, shorthand, walks the suffixes from largest to smallest. It skips any whose unit exceeds the price. It returns the first form that needs at most two decimals after stripTrailingZeros. A stored 1500.00 gives "1.5k". A price of 1234000 fails at m (1.234) but gives "1234k". A price under 1000 gives nothing.

movePointLeft and stripTrailingZeros are exact, so parsePrice reads every suggestion back to the same amount. stripTrailingZeros can produce a negative scale, as with 10000.00 at k, which becomes 1E+1. I use toPlainString so the suggestion reads "10k", never "1E+1k". worth.price probably yields a BigDecimal, given that its value is printed with toPlainString and setWorth takes one. That still has to be checked, but the existing lambda already relies on it.

Second, when the typed prefix ends in a digit and parses to a positive amount, I offer the prefix with each suffix appended. Typing "15" therefore suggests "15k", "15m", "15b" and "15t". The digit test keeps "15k" from suggesting "15kk". The positivity test keeps "-1" from suggesting "-1k", and "0" from suggesting pointless zeros. The prefix is already lower-cased and the suffixes are lower case, so the existing removeIf prefix filter keeps all of these entries.

The current price still comes before "-1", so the relative order of the old entries stays as it is. The distinct() and limit(64) at the end are unaffected.

Nothing a caller relies on changes. complete keeps its signature and still returns the same entries it does today, now with extra ones, for the renderer that calls it. The constructor and its registration are untouched. The usage strings come from the spec and do not change. I will update the header comment and the class Javadoc so they describe the suffixes and the new suggestions.

Tests should pin down the following. parsePrice reads "1.5k" and "1.5K" as 1500 and "$2,5m" as 25000000. "1e3" stays 1000 and "-1k" stays negative. "k", "1kk", "" and "$" all give null, and so does the exponent-overflow case. shorthand gives "1.5k" for 1500.00, "10k" for 10000.00, "1234k" for 1234000 and null for 999.99. Completion for a second argument of "15" includes the four suffixed forms and "-1" only when the prefix matches it.

@@ -1,11 +1,12 @@
 /*
  * Sets or clears the stored worth of a material. execute resolves the material from the player's
- * held item (for "hand" or a lone argument) or from WorthService.material, then parses the last
- * argument as a price after stripping commas and dollar signs. Prices above
+ * held item (for "hand" or a lone argument) or from WorthService.material, then reads the last
+ * argument with parsePrice, which strips commas and dollar signs and honours one trailing k, m, b
+ * or t. Prices above
  * WorthSettings.MAX_PRICE are refused; a negative price becomes null and any other is rounded to
  * two decimals, and the result goes to worth.setWorth. Logging and the confirmation run only after
  * setWorth returns without an exception. complete suggests item ids and "hand" first, then the
- * material's current price and -1.
+ * material's current price and its shorthand, a typed amount with each suffix, and -1.
  */
 package codes.castled.allium.command.worth;
 
@@ -32,11 +33,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** {@code /setworth <item|hand> <price|-1>} — writes {@code worth.yml}; a negative price makes the item unsellable. */
+/**
+ * {@code /setworth <item|hand> <price|-1>} — writes {@code worth.yml}; a negative price makes the item unsellable.
+ * The price may end in k, m, b or t for thousands, millions, billions or trillions, so {@code 2.5m} sets 2,500,000.
+ */
 public final class SetWorthCommand implements SpecCommandHandler {
 
     private final PluginStart plugin;
     private final WorthService worth;
+
+    /**
+     * Shorthand suffixes a price may end with, in ascending order. The letter at index i moves the
+     * decimal point 3 * (i + 1) places right, so "k" is 1,000, "m" 1,000,000, "b" 10^9 and "t" 10^12.
+     */
+    private static final String SUFFIXES = "kmbt";
 
     public SetWorthCommand(PluginStart plugin, WorthService worth) {
         this.plugin = plugin;
@@ -82,22 +92,22 @@
             }
         }
 
-        BigDecimal price;
-        try {
-            // For example "$1,250.5" becomes "1250.5"; BigDecimal also accepts forms such as
-            // "1e3", and anything it cannot parse is an invalid price.
-            price = new BigDecimal(args[args.length - 1].replace(",", "").replace("$", "").trim());
-        } catch (NumberFormatException notANumber) {
+        // For example "$1,250.5" reads as 1250.5 and "1.5k" as 1500; anything parsePrice cannot
+        // read is an invalid price.
+        BigDecimal price = parsePrice(args[args.length - 1]);
+        if (price == null) {
             plugin.getMessageManager().send(sender, Messages.WORTH_INVALID_PRICE);
             return;
         }
-        // Prices above the cap are rejected rather than clamped.
+        // Prices above the cap are rejected rather than clamped. The cap applies to the scaled
+        // amount, so a suffix cannot slip past it.
         if (price.compareTo(WorthSettings.MAX_PRICE) > 0) {
             plugin.getMessageManager().send(sender, Messages.WORTH_INVALID_PRICE);
             return;
         }
-        // Any negative value maps to null (unsellable) while zero stays as 0.00; HALF_UP rounds
-        // 1250.505 to 1250.51.
+        // Any negative value maps to null (unsellable), "-1k" included, while zero stays as 0.00.
+        // A suffix scales before rounding, so "1.23456k" is 1234.56, and HALF_UP rounds 1250.505
+        // to 1250.51.
         BigDecimal set = price.signum() < 0 ? null : price.setScale(2, RoundingMode.HALF_UP);
 
         // The display name is taken before saving so every message below uses the same name.
@@ -124,6 +134,31 @@
         }
     }
 
+    /**
+     * Reads a price argument, or returns null when it is not a number. Commas, dollar signs and
+     * surrounding spaces are ignored, so "$1,250.5" reads as 1250.5; BigDecimal also accepts forms
+     * such as "1e3". One trailing letter from {@link #SUFFIXES}, in either case, scales the number
+     * before it, so "1.5k" reads as 1500 and "-1k" as -1000.
+     */
+    private static BigDecimal parsePrice(String argument) {
+        String text = argument.replace(",", "").replace("$", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int suffix = SUFFIXES.indexOf(Character.toLowerCase(text.charAt(text.length() - 1)));
+        if (suffix >= 0) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return suffix < 0 ? number : number.movePointRight(3 * (suffix + 1));
+        } catch (NumberFormatException | ArithmeticException notANumber) {
+            // ArithmeticException comes from scaling an exponent that already sits at the edge
+            // of the int scale range, such as "1e2147483647k".
+            return null;
+        }
+    }
+
     public List<String> complete(CommandSender sender, String[] args) {
         // Completion is withheld from senders lacking allium.setworth and beyond two arguments.
         if (args.length == 0 || args.length > 2 || !sender.hasPermission("allium.setworth")) {
@@ -145,9 +180,24 @@
             Material target = args[0].equalsIgnoreCase("hand") && sender instanceof Player player
                     ? player.getInventory().getItemInMainHand().getType()
                     : worth.material(args[0]);
-            // Offer the current price.
+            // Offer the current price, and its shorthand when one exists.
             if (target != null) {
-                worth.price(target).ifPresent(current -> values.add(current.toPlainString()));
+                worth.price(target).ifPresent(current -> {
+                    values.add(current.toPlainString());
+                    String compact = shorthand(current);
+                    if (compact != null) {
+                        values.add(compact);
+                    }
+                });
+            }
+            // Once a positive amount ending in a digit is typed, offer it with each suffix, so
+            // "15" suggests "15k", "15m", "15b" and "15t".
+            BigDecimal typed = prefix.isEmpty() || !Character.isDigit(prefix.charAt(prefix.length() - 1))
+                    ? null : parsePrice(prefix);
+            if (typed != null && typed.signum() > 0) {
+                for (int i = 0; i < SUFFIXES.length(); i++) {
+                    values.add(prefix + SUFFIXES.charAt(i));
+                }
             }
             values.add("-1"); // the unsellable sentinel
             // Only the second-argument list is filtered here; the first-argument entries are
@@ -156,4 +206,23 @@
         }
         return values.stream().distinct().limit(64).toList();
     }
+
+    /**
+     * The suffixed form of a price with the largest suffix that needs at most two decimals, such as
+     * "1.5k" for 1500.00 or "1234k" for 1234000, or null when the price is below 1,000 or no suffix
+     * fits. parsePrice reads the result back to the same amount.
+     */
+    private static String shorthand(BigDecimal price) {
+        for (int i = SUFFIXES.length() - 1; i >= 0; i--) {
+            int shift = 3 * (i + 1);
+            if (price.compareTo(BigDecimal.ONE.movePointRight(shift)) < 0) {
+                continue;
+            }
+            BigDecimal scaled = price.movePointLeft(shift).stripTrailingZeros();
+            if (scaled.scale() <= 2) {
+                return scaled.toPlainString() + SUFFIXES.charAt(i);
+            }
+        }
+        return null;
+    }
 }
